An unlink operation can carry only one index slice today. An administrator who wants to retire several slices has to run a separate operation for each, and if a later one turns out to be the global or default index, the earlier ones are already gone.

Let the unlink reconfigurator also be constructed with a collection of slices, handled as one request: checked together, refused as a whole if any slice may not be unlinked, and removed together. A request with no slices should be refused with a configuration error. Unlinking a single slice must keep working exactly as now.

The class holds exactly one slice in m_indexSlice, set by its only constructor. Validation asks that one slice whether it is global or default, and configuration wraps it in a fresh HashSet before passing it to removeProductionIndexes. So the removal step already takes a set, and the limit of one slice comes only from the field and the constructor. Nothing about removal itself appears to demand it.

The cost shows when several slices should go. Take an ordinary slice A and the default slice D. Today that means two reconfigurators: the one for A passes both slice checks and removes A, then the one for D fails with "Default index can not be unlinked". The request as a whole was invalid, yet half of it has happened. With both slices in one object, validation reaches D and throws the same message, and since validation removes nothing, A is still linked, provided the configuration step runs only after validation succeeds. That is probably how the surrounding framework drives these objects, and it is worth confirming.

I keep the existing constructor and add a second one that takes a Collection of slices. The index admin manager constructs this class with a single slice and the index manager, and that call must still compile and mean the same thing. The single-slice constructor therefore delegates with a singleton set, so there is one field and one path through the checks. Keeping a single field beside a collection field would force both methods to branch for no gain. A loop over several reconfigurators in the caller is the other option, but it would not give the all-or-nothing check that makes this useful.

The slices are copied into a LinkedHashSet at construction. The copy means that a caller who later changes its own collection can't slip an unchecked slice in between validation and removal. Insertion order matters slightly too: when a request contains both a global and a default slice, the first offender in the order given decides which message appears, instead of hash order. Slices that are equal collapse into one, which suits a removal that works on a set anyway.

An empty collection is a new possibility that the single-slice form never had. Left alone, it would pass the slice checks vacuously and call for the removal of nothing, which looks like success to whoever asked. I refuse it in validation with an IndexConfigurationException, the same type the neighbouring checks use, rather than in the constructor, so that it is reported with the user context like every other refusal. The check sits after the one for prepared indexes, so that earlier refusal still takes precedence.

For the existing caller the results stay the same. An ordinary slice passes validation and ends up as the only member of the set given to removeProductionIndexes, just as it does now. A global slice still gives "Global index can not be unlinked", and a slice that is both global and default still gives the global message, because the loop body keeps that order for each slice. The message texts are unchanged; they do not say which slice was at fault, and I leave that alone because single-slice users see those texts today.

In configuration I still hand over a new HashSet, now filled from the field, rather than the field itself. The removal method receives a private mutable set today, and if it happens to modify its argument, that should not alter the state of this object. The comments there speak of one index and one slice, so they need to move to the plural; what they promise, that paths are neither reindexed nor reassigned, holds for every slice in the request.

Tests should pin down that two ordinary slices arrive together in one removal call, that an ordinary slice followed by the default one is refused with the default message, and that an empty collection is refused. One more should change the caller's collection after construction and check that the set to be removed is unaffected. The single-slice constructor deserves a case for an ordinary, a global and a default slice, to guard the delegation.

@@ -6,7 +6,10 @@
 import com.bridelin.storageServer.api.search.IndexSlice;
 import com.bridelin.storageServer.search.content.IndexManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,8 +24,8 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/config/UnlinkReconfigurator.java#2 $");
   }
   
-  /** Index slice to be unlinked*/
-  private IndexSlice m_indexSlice;
+  /** Index slices to be unlinked, in the order they were given */
+  private final Set<IndexSlice> m_indexSlices;
   
   /**
    * Public constructor
@@ -30,9 +33,20 @@
    * @param p_manager index manager instance
    */
   public UnlinkReconfigurator(final IndexSlice p_sliceToUnlink, final IndexManager p_manager) {
+    this(Collections.singleton(p_sliceToUnlink), p_manager);
+  }
+  
+  /**
+   * Public constructor for unlinking several slices in one request.
+   * The request is refused as a whole if any of the slices can not be unlinked.
+   * @param p_slicesToUnlink Tells which slices to unlink, must contain at least one
+   * @param p_manager index manager instance
+   */
+  public UnlinkReconfigurator(final Collection<IndexSlice> p_slicesToUnlink, final IndexManager p_manager) {
     super(p_manager);
     
-    m_indexSlice = p_sliceToUnlink;
+    // Copied, so that later changes to the given collection do not affect this request
+    m_indexSlices = new LinkedHashSet<IndexSlice>(p_slicesToUnlink);
   }
 
   /**
@@ -48,11 +62,17 @@
     if(doPreparedIndexesExist())
       throw new IndexConfigurationException("Prepared indexes must not exist", p_context);
     
-    if(m_indexSlice.isGlobal()) 
-      throw new IndexConfigurationException("Global index can not be unlinked", p_context);
+    if(m_indexSlices.isEmpty())
+      throw new IndexConfigurationException("At least one index must be given for unlinking", p_context);
     
-    if(m_indexSlice.isDefault()) 
-      throw new IndexConfigurationException("Default index can not be unlinked", p_context);
+    // One slice that can not be unlinked refuses the whole request
+    for(final IndexSlice l_slice : m_indexSlices) {
+      if(l_slice.isGlobal())
+        throw new IndexConfigurationException("Global index can not be unlinked", p_context);
+      
+      if(l_slice.isDefault())
+        throw new IndexConfigurationException("Default index can not be unlinked", p_context);
+    }
   }
     
   /**
@@ -62,12 +82,11 @@
    */
   @Override
   public void configure(Context p_context) throws BridelinException {
-    // The index is just removed; no new indexing requests are added
+    // The indexes are just removed; no new indexing requests are added
     
-    final Set<IndexSlice> l_toRemove = new HashSet<IndexSlice>();
-    l_toRemove.add(m_indexSlice);
-    // Only the slice itself is removed. Its paths are not queued for reindexing or reassigned to
-    // another slice.
+    final Set<IndexSlice> l_toRemove = new HashSet<IndexSlice>(m_indexSlices);
+    // Only the slices themselves are removed. Their paths are not queued for reindexing or
+    // reassigned to another slice.
     removeProductionIndexes(l_toRemove, p_context);
   }
 }
